The note editor always shows five grid sizes, and the last two depend on the score's ticks per beat. For some scores one of those two comes out equal to one of the fixed sizes, so the row shows the same size twice and the editor highlights the later copy when it opens. With a very small beat a choice can even come out as zero ticks. Show only grid sizes that are real and different from each other, and highlight the one on view that matches the remembered size. Scores with five distinct sizes should look and behave as they do today.

The row of grid choices is filled from `gridTicks`, which `show` rebuilds as 480, 240, 120, `safeTicksPerBeat / 3` and `safeTicksPerBeat / 6`. The loop after it sets a text on every label, whatever the numbers are. Nothing checks whether the two computed values add anything to the three fixed ones. When they do not, the user gets two buttons that mean the same thing, and when a division truncates to zero the user is offered a grid that has no size.

The collision is not exotic arithmetic. At 360 ticks per beat the array is {480, 240, 120, 120, 60}, and the comment in `show` already uses that case to explain that the last match wins. At 720 it is {480, 240, 120, 240, 120}, where both computed entries are repeats. The calling code passes its own writing ticks per quarter note for this argument, so the value comes from the score and is not fixed here. I do not know which values occur in practice, but the method accepts any of them.

Repeats also affect the selection. The matching loop runs to the end and overwrites `gridIndex` on every hit, so with 720 ticks per beat and the default stored value of 240, today's result is index 3, not index 1. The grid size in ticks is the same, 240, but the fourth choice is selected while an identical second choice sits unselected. If I hid repeats without touching this loop, it would be worse: the selected index would belong to a label that is no longer on screen. So visibility and matching have to follow one rule.

I put that rule in one small method, `isGridOffered`, which takes an index and answers true when the value is positive and no earlier entry has the same value. Keeping the earlier entry means 480, 240 and 120 always survive, because they come first, are positive and differ from each other. It also means index 1, the fallback when nothing matches, always points at a visible label. The opposite preference would make familiar choices move along the row from score to score.

The alternative is to build a shorter `gridTicks` with only the distinct values. I decide against it because the labels are indexed the same way as that array, there are five of them, and the tap handlers probably rely on the same positions. A shorter array would need a mapping between label and value. Leaving the array at five entries and hiding labels keeps every index meaning what it means now. Dimming a repeated label is another option, but the same size would still appear twice, which is the complaint itself.

With the new lines, 360 ticks per beat hides the label at index 3 and leaves 480, 240, 120 and 60. A stored 120 now selects index 2 where it selects 3 today, and the size in ticks stays 120. With 720, indices 3 and 4 are hidden and a stored 240 selects index 1. With 480, the array is {480, 240, 120, 160, 80}, all five are offered, and each stored value finds the same index as before.

Two edge cases need care. The dialog can be shown again for another score, so the loop has to set `VISIBLE` as well as `GONE`; otherwise a label hidden once would stay hidden. And for a beat below six ticks, the sixth truncates to 0 and must not be offered; below three, the third does as well. The stored preference is only read here, under the same key and with the same default, so saved choices remain valid. How the row spaces itself with a label gone depends on the layout, and I still have to check that on a device.

A test should pin down the offered indices for 480, 360, 720 and 1 ticks per beat, and the selected index for a stored 120 at 360 and a stored 240 at 720. It should also call `show` with 360 and then 480 on the same dialog and expect all five labels to be visible at the end. That sequence catches a version that only ever hides.

@@ -2,7 +2,8 @@
  * Builds the note editor panel from a layout and wires its grid labels, playback, fix, delete, OK,
  * cancel and undo/redo buttons to listeners that hold this dialog. show loads a note list, resets
  * the undo history and picks the grid size from five tick values, where the last two come from
- * ticks per beat. commitNotes must be called after each edit: it pushes the previous snapshot in
+ * ticks per beat; a value that is zero or repeats an earlier one is not offered to the user.
+ * commitNotes must be called after each edit: it pushes the previous snapshot in
  * notes onto undoStack, clears redoStack and copies the editor's current notes into notes.
  * updateUndoRedo then sets the undo and redo buttons from how full the two stacks are.
  */
@@ -51,7 +52,8 @@
     public final ImageButton undoButton;
     public final ImageButton redoButton;
     /**
-     * One label per grid choice, indexed the same way as gridTicks.
+     * One label per grid choice, indexed the same way as gridTicks. show hides the label of each
+     * choice that isGridOffered turns down, so the indices of the others do not shift.
      */
     public final TextView[] gridLabels = new TextView[5];
     /**
@@ -137,6 +139,26 @@
         return this.gridTicks[index];
     }
 
+    /**
+     * A choice is offered when its tick value is positive and no earlier choice has the same
+     * value. Example: {480, 240, 120, 120, 60} offers every index except 3, and index 2 stands
+     * for 120. The first three values are fixed and distinct, so they are always offered.
+     */
+    public final boolean isGridOffered(int index) {
+        int ticks = this.gridTicks[index];
+        if (ticks <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < index; i++) {
+            if (this.gridTicks[i] == ticks) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setDeleteEnabled(boolean enabled) {
         this.deleteButton.setEnabled(enabled);
         this.deleteButton.setAlpha(enabled ? 1.0F : 0.4F);
@@ -153,17 +175,20 @@
 
         for (int i = 0; i < this.gridTicks.length; i++) {
             this.gridLabels[i].setText(NoteUtils.durationLabel(this.gridTicks[i]));
+            // Set both ways, since a label hidden for one score may be needed for the next.
+            this.gridLabels[i].setVisibility(this.isGridOffered(i) ? View.VISIBLE : View.GONE);
         }
 
         SharedPreferences prefs = this.context.getSharedPreferences("scorecreator", 0);
         // The stored grid is matched by value, with 240 as the default; if nothing matches, the
-        // index stays 1. If several entries match, the last one wins: ticksPerBeat 360 gives {480,
-        // 240, 120, 120, 60}, and a stored 120 selects index 3.
+        // index stays 1, which is always offered. Hidden choices are skipped, so at most one entry
+        // matches and its label is visible: ticksPerBeat 360 gives {480, 240, 120, 120, 60}, and a
+        // stored 120 selects index 2.
         int savedGrid = prefs.getInt(KEY_GRID_TICKS, 240);
         this.gridIndex = 1;
 
         for (int i = 0; i < this.gridTicks.length; i++) {
-            if (this.gridTicks[i] == savedGrid) {
+            if (this.isGridOffered(i) && this.gridTicks[i] == savedGrid) {
                 this.gridIndex = i;
             }
         }
